SettingsReader sends the same failure to ErrorReporter every time upstream emits. A setting that cannot be read, a row that stays broken or a stored exercise string that does not parse is therefore reported again on each new value, even when nothing about it has changed. The repeats bury new failures. A failure that carries over from one upstream value to the next should be reported only when it first appears. If it goes away and later returns, or a different one appears, that should be reported. The values passed to next must stay exactly as they are.

The reader handles each upstream value in isolation. For kind 0 it reads the key from the preferences, and any exception goes straight to ErrorReporter before null is emitted. The row list branch and the stored exercise branch do the same with their own failures. Nothing in emit remembers what the previous value produced, so a lasting failure looks new every time.

This matters because upstream values often repeat the same content for a given key. A preferences flow emits the whole preferences object after any edit, so changing one unrelated setting makes a kind 0 reader hit the same unreadable key again. A list of row results probably comes from a query that runs again after each write, and then a single bad row is reported once per write. The number of reports measures how busy the store is, not how many things are broken.

Filtering equal values before they reach the reader would not solve it. Two preferences objects can differ while the key in question is unchanged, and two row lists can differ in their good rows while the bad row stays. Filtering would also change what next receives, and that has to stay as it is. The decision belongs at the point where a failure is about to be reported.

The simplest memory would be a set of every failure seen so far, but it has two faults. It never forgets, so a failure that clears up and comes back would go unnoticed. It also merges two rows of the same list that fail with the same exception class and message, although both are reported today. I therefore keep only the failures of the previous value, in a list that allows duplicates. Each failure in the new value uses up one matching entry, and it is reported only if no entry is left. At the start of emit the current list becomes the earlier one and a fresh list takes its place.

Two failures count as the same when the exception class, the message and the stored text match. The exception object itself cannot be compared, because a new one is normally thrown for each attempt. The text is only passed for the stored exercise string, since that report carries the string: a different broken string is new information even if the parser words its complaint identically. The other two reports carry only the key, which is fixed for a reader, so class and message are enough there.

Take the row branch with a first value of [success(a), failure(IOException("bad row"))] and a second value of [success(a), success(b), failure(IOException("bad row"))]. At present this emits [a] and then [a, b], with one report for each value, so two in total. With the new check the emitted lists are identical, but the second failure finds its match from the first value and only one report goes out. If the second value instead held two such failures, one would match and the other would be reported, which is right because one more row has broken.

For the stored exercise string, suppose "{" arrives twice, then "[", and the parser throws for both texts. Today that gives three reports and three nulls. Afterwards it gives two reports, one for "{" and one for "[", and still three nulls. If an empty string comes between the two "{" values, the failure list is empty after it, so the second "{" is reported again. That is intended, because the bad text has been written anew.

The memory lives in the reader, and readers are constructed around a collector when a flow is collected, so a new collection starts with nothing remembered and reports a lasting failure once more. A flow calls its collector sequentially, so plain fields are enough and no lock is needed. One limit remains: a message that changes on every attempt, for example because it contains a timestamp, never matches and keeps being reported as it is now. SkipRowException is still excluded before the new check, so skipped rows never enter the list.

A test should feed one reader several values and count the calls to ErrorReporter. It should pin down a failure that persists, one that disappears and returns, two identical row failures within a single list, and two different unparsable strings in a row. Each case should also compare everything next receives, since the emitted values must not change. The comment in the row branch says which failure of its example is reported, and that now holds only when the previous value did not contain the same failure, so it needs a matching correction, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Flow collector that turns each upstream value into a lookup by key and emits the outcome to
  * next. Kind chooses the value's shape: preferences, a map, an account list, a list of row
  * results, or a stored exercise string. Read and parse failures are reported to ErrorReporter and
- * become null rather than ending the flow.
+ * become null rather than ending the flow. A failure that was already present in the previous
+ * upstream value is not reported again.
  */
 package unnamed
 
@@ -20,21 +21,41 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Failures met in the value being handled and in the one before it, each as exception class,
+    // message and stored text. Equal failures within one value are kept as separate entries.
+    private var currentFailures = ArrayList<Triple<Class<out Throwable>, String?, String?>>()
+    private var earlierFailures = ArrayList<Triple<Class<out Throwable>, String?, String?>>()
+
     /**
      * The settings argument is not kept; this form always builds a kind 0 reader.
      */
     constructor(next: FlowCollector<Any?>, settings: AndroidPlatformSettings, key: String) : this(next, key, 0)
 
+    /**
+     * Records a failure of the current value and tells whether it still has to be reported. Each
+     * failure of the previous value cancels out one equal failure of the current value. Pass the
+     * stored text when the report carries it, so that a different text counts as a new failure.
+     */
+    private fun isNewFailure(e: Throwable, text: String? = null): Boolean {
+        val failure = Triple(e.javaClass, e.message, text)
+        currentFailures.add(failure)
+        return !earlierFailures.remove(failure)
+    }
+
     override suspend fun emit(value: Any?) {
+        earlierFailures = currentFailures
+        currentFailures = ArrayList()
         when (kind) {
             0 -> return next.emit(
                 try {
                     (value as SettingsStore).read(settingsKey(key))
                 } catch (e: Exception) {
-                    ErrorReporter.reportException(
-                        "AndroidPlatformSettings", e,
-                        Collections.singletonMap("key", key)
-                    )
+                    if (isNewFailure(e)) {
+                        ErrorReporter.reportException(
+                            "AndroidPlatformSettings", e,
+                            Collections.singletonMap("key", key)
+                        )
+                    }
                     null
                 }
             )
@@ -46,12 +67,13 @@
             3 -> return next.emit((value as Map<*, *>).get(key))
             4 -> {
                 // For [success(a), failure(SkipRowException), success(null), failure(other)] this
-                // emits [a] and reports only the last failure; rows keep their input order.
+                // emits [a] and reports only the last failure, unless the previous value already
+                // had the same one; rows keep their input order.
                 val parsed = ArrayList<Any>()
                 for (result in value as List<Result<Any?>>) {
                     val e = result.exceptionOrNull()
-                    // Skipped rows are expected and not reported.
-                    if (e != null && e !is SkipRowException) {
+                    // Skipped rows are expected and neither recorded nor reported.
+                    if (e != null && e !is SkipRowException && isNewFailure(e)) {
                         ErrorReporter.reportException(
                             "Exceptions", e,
                             Collections.singletonMap("error", truncate(20, key))
@@ -70,10 +92,12 @@
                     if (!s1.isNullOrEmpty()) {
                         try { ExerciseSpec.parse(s1) as? StoredExerciseSpec }
                         catch (e: Exception) {
-                            ErrorReporter.reportException(
-                                "ExercisePreferencesRepository", e,
-                                Collections.singletonMap(key, s1)
-                            )
+                            if (isNewFailure(e, s1)) {
+                                ErrorReporter.reportException(
+                                    "ExercisePreferencesRepository", e,
+                                    Collections.singletonMap(key, s1)
+                                )
+                            }
                             null
                         }
                     } else null
